When the bottom navigation view ignores a request, nothing records it. A tab refresh or tab selection that arrives after the fragment has lost its activity returns silently. A rebuild that skips building the tabs leaves an empty bar with no explanation, and asking for an actor whose position has no tab lets the pager quietly show another page or do nothing. Each of these should leave a warning in the device log with enough state to identify the cause. Normal refreshes and tab changes should be traceable on demand, silent by default. Navigation behaviour must not change.

The refresh closure opens with a guard on getActivity(), isAdded() and isDetached(), and when any of them fails it simply returns. The select-tab closure does the same on a null activity. Neither return is wrong, since there is nothing sensible to do without an activity, but whoever asked for the refresh or the tab gets no sign that the request was dropped. From the outside, a dropped request and a request that never arrived look identical, and that is the first thing I would want to tell apart when a tab fails to open.

The second silent spot is less obvious. The refresh checks the fragment's state, then hands the real work to runOnUiThread. If the caller is on a background thread, the fragment can be detached between that check and the moment run() starts. The runnable begins with clearView(), so the old tab views are gone before anything new is made. The block in setTabs that configures the pager closes with no else, so when its condition fails, probably on the same added and detached state, the user is left with an empty bar and the log says nothing.

The third is navigateToActor. It asks the actor for a position and compares it with the pager's current item, then either calls onTabSelected or setCurrentItem. Nothing looks at whether the position is one that exists. ViewPager does not complain about a bad index: a negative one becomes page 0, one past the end becomes the last page, and with no pages the call is ignored. A wrong actor id therefore turns into a wrong tab, or into no reaction at all.

Take three tabs with actor ids 11, 12 and 13, the pager on item 2, and a request for actor 99 where the lookup gives -1. Today 2 is not equal to -1, so setCurrentItem(-1) runs and the first tab opens without a word. With the new check the same page opens, but first a warning says there is no tab view for actor 99 at position -1, followed by something like tabs [11:stack, 12:no stack, 13:stack] and the fragment state. The id that was asked for and the ids that exist then stand side by side, which is usually enough to see the mistake.

For the refresh, take a fragment whose activity is already gone. Today execute() returns and the log is empty. Afterwards it still returns at the same point, but the log holds a line reading "Tab refresh dropped, activity=none, added=false, detached=false". Spelling out all three values matters because the guard joins three conditions with or, and a bare "refresh dropped" would leave me guessing which one failed.

I use android.util.Log directly. The class already leans on the platform for its views, handlers and fragments, and the program may well have a logging helper of its own, but I would have to check that before relying on it. Dropped requests go out at warning level, because each one means somebody's intent was lost. The routine lines, one at the start of a refresh and one for each tab being opened, are debug lines behind Log.isLoggable. The default level for a tag is info, so they stay quiet and build no strings until someone raises the level for this tag on a device.

The tag needs a little care. The full class name is 25 characters, and on older Android releases Log.isLoggable throws an IllegalArgumentException for a tag longer than 23. A diagnostic that crashes the screen it is meant to explain would be a poor trade, so the tag is a shortened form of 18 characters, with a comment giving the limit so that nobody expands it later.

Throwing on an unknown position, or returning early, would be the stricter alternative in navigateToActor. I decide against both. Some flow may depend on the pager falling back to a valid page, and turning that into a crash or a dead tap is a behaviour decision, separate from making the situation visible. So the check only writes to the log, and the comparison with getCurrentItem() and both of its branches run afterwards exactly as they do now.

For the range test I compare against the number of children in tabsLayout rather than the actor's own list. What matters is whether the bar on screen has a tab at that position. If a rebuild has been skipped, the row holds no children, so even position 0 is reported, and that warning follows naturally after the one about the tabs not being built. One limit remains: if the lookup answers with a valid position for an unknown id, the warning cannot fire. What it returns in that case still has to be checked; the debug line at least shows the pair of id and position.

Two small private helpers build the shared text. One describes the fragment and touches only getActivity(), isAdded() and isDetached(), so it works in the closures even when the rest of the view is already torn down. It reads the state again after the guard has failed, so in a tight race the printed values can differ from those the guard saw; for a log line I accept that. The other lists each tab's actor id and whether it holds a stack. It leaves out titles and icon addresses, which add length without helping to identify a tab.

The refresh trace goes before clearView() on purpose. Clearing the view also drops the adapter, so a listing taken afterwards could not tell which tabs had a stack beforehand. Taken first, it shows the state the refresh is about to throw away, next to the selected actor id that decides which tab should be reopened.

A test should pin down both halves. With the fragment detached, a refresh and a tab selection each produce one warning and still return without throwing. With tabs in place, an actor whose position lies outside the row produces a warning and leaves the pager on the same page as today, while a valid one produces no warning, including at position 0 and at the last tab. GarnetecIoC refers to this class by name, and since everything new is private, that reference is unaffected.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -58,6 +59,12 @@
 import javax.annotation.Nullable;
 
 public class BottomNavigationActorView extends BaseNavigationActorView<BottomNavigationActor> {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws on older Android versions when
+     * a tag is longer than 23 characters.
+     */
+    private static final String TAG = "BottomNavActorView";
 
     /**
      * Set in setTabs and nulled by clearView, so code reached from pager callbacks must null-check
@@ -392,11 +399,19 @@
         @Override
         public void execute() {
             if (getActivity() == null || !isAdded() || isDetached()) {
+                Log.w(TAG, "Tab refresh dropped, " + describeFragmentState());
                 return;
             }
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Logged before clearView, which drops the stacks that are listed here.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Refreshing tabs " + describeTabs()
+                                + ", selected actor " + navigationActor.getSelectedActorId()
+                                + ", " + describeFragmentState());
+                    }
+
                     // Must run before setTabs, which appends tab views and would otherwise
                     // duplicate them, and it drops the old stacks so the new adapter builds fresh
                     // ones.
@@ -436,6 +451,10 @@
             // With swiping off, pages change only through tab taps, navigateToActor and the
             // select-tab closure.
             viewPager.setIsSwipeEnabled(false);
+        } else {
+            // Reached when the fragment goes away between a refresh request and its run on the UI
+            // thread. The old tab views are already removed by then.
+            Log.w(TAG, "Tabs not built, the tab bar stays empty, " + describeFragmentState());
         }
     }
 
@@ -560,6 +579,20 @@
     private void navigateToActor(@Nonnull final Integer actorId, boolean canGoDeep) {
         int position = navigationActor.getPositionByActorId(actorId);
 
+        // The pager moves an out of range position to its nearest page, or ignores it when it has
+        // no pages, so a request for a missing tab would otherwise leave no trace.
+        if (position < 0 || position >= tabsLayout.getChildCount()) {
+            Log.w(TAG, "No tab view for actor " + actorId
+                    + " at position " + position
+                    + ", tabs " + describeTabs()
+                    + ", " + describeFragmentState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening tab of actor " + actorId
+                    + " at position " + position
+                    + ", current position " + viewPager.getCurrentItem()
+                    + ", canGoDeep=" + canGoDeep);
+        }
+
         if (viewPager.getCurrentItem() == position) {
             onTabSelected(position, canGoDeep);
         } else {
@@ -634,6 +667,8 @@
         @Override
         public void execute(@Nullable final Integer actorId) {
             if (getActivity() == null) {
+                Log.w(TAG, "Selection of tab for actor " + actorId + " dropped, "
+                        + describeFragmentState());
                 return;
             }
 
@@ -687,4 +722,33 @@
             tabsLayout.removeAllViews();
         }
     }
+
+    /**
+     * Log text with the values that the guards in this view check, so a dropped request can be
+     * traced to the check that failed. It reads only the fragment's own state, so it also works
+     * once the views are gone.
+     */
+    @Nonnull
+    private String describeFragmentState() {
+        return "activity=" + (getActivity() != null ? "present" : "none")
+                + ", added=" + isAdded()
+                + ", detached=" + isDetached();
+    }
+
+    /**
+     * Log text with the actor id of every tab in order and whether the tab holds a stack, for
+     * example "[11:stack, 12:no stack]".
+     */
+    @Nonnull
+    private String describeTabs() {
+        StringBuilder builder = new StringBuilder("[");
+        for (TabInfoTuple tabInfo : navigationActor.getChildTabActors()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(tabInfo.getActorId());
+            builder.append(tabInfo.getNavigationControllerTuple() != null ? ":stack" : ":no stack");
+        }
+        return builder.append("]").toString();
+    }
 }
